A host record knows when it was fetched and when it goes stale, but it cannot answer questions about that itself. Every caller compares the expire_at value with the clock on its own, works out the expiry from the lifetime in data (seconds into milliseconds), and compares update_at values to pick the fresher of two hosts. The host should be able to say whether it is expired, how long it has left, and whether it is newer than another host. It should also be able to stamp itself from data's lifetime. None of this may add keys to the stored JSON.

Today the class is a plain mapping bean. It has ip, data, host_key, and two primitive longs, expire_at and update_at, each with a bare getter and setter. The comment on expire_at says it is 0 when absent and is always written, because NON_NULL cannot drop a primitive. Nothing in the class gives those two numbers any meaning beyond storing them.

The meaning lives in the callers. I know the data-access code checks `host.getExpire_at() < nowTime` in several places. It also computes `host.getData().getExpires() * 1000L + nowTime`, then calls setExpire_at and setUpdate_at with the result and the clock, and it compares two hosts with `Long.valueOf(...getUpdate_at())`. So the rules "expire_at is milliseconds", "data's expires is seconds" and "expired means strictly before now" are spread across repeated expressions. The bean that carries the fields says nothing about them. This is the gap: the rule about when a host is stale belongs with the host.

I want four answers on the host. Is it expired at a given time, and against the system clock? How many milliseconds does it have left? Was it stamped later than another host? And a way to stamp expire_at and update_at from data's declared lifetime at a given time. I add these as plain methods. The stored fields, their names and the getters and setters stay exactly as they are, so the stored format and every existing caller are untouched. The callers can move to the new methods when someone touches them.

The comparison must match what callers do today. isExpired(long nowTime) returns `expire_at < nowTime`, strict less-than, just like the existing checks. A host whose expire_at equals nowTime is therefore still fresh. A host never stamped has expire_at 0, so for any positive clock value it is expired. That is what the current checks already conclude, and I write it into the field comment so the 0 default is no longer a silent trap.

The no-argument isExpired() is the one method here that needs real care with the JSON mapping. Jackson treats a public no-argument `is...` method returning boolean as a property. Left bare, it would write an "expired" key into every serialized host. Cached host strings are read back with stringToObj into Host, so such a key would land in additionalProperties through the any-setter on the next read and be written out again. @JsonIgnore on it prevents that, and I say so in its doc. The other new methods all take a parameter, so Jackson never sees them as accessors. I still mark them @JsonIgnore to match the deprecated accessors and to make the intent plain. The header comment is updated to say that the expiry helpers, like the deprecated ones, add no keys.

For stamping I add stampExpiry(long nowTime). It returns a boolean and does nothing while data is null. I considered mirroring the deprecated setters, which silently drop their input when data is null. Returning false is better here: a caller that stamps a host with no lifetime should be able to notice, rather than leave expire_at at 0 and have the host look expired at once with no hint why. I also considered inventing a default lifetime for the null case. That would make up a number the server never sent, so I reject it.

The lifetime arithmetic is `data.getExpires() * MILLIS_PER_SECOND + nowTime`. MILLIS_PER_SECOND is a private static constant of 1000L. I use the long constant instead of a bare 1000 so the multiplication happens in long even if getExpires probably returns an int; a large seconds value times an int 1000 could overflow. This is the same expression callers already use with the literal 1000L, so the result is identical. If getExpires returns a boxed value that is missing, unboxing fails here just as it does in that caller. I keep that behaviour rather than hide it. Being static, the constant is not a bean property and is not serialized.

stampExpiry deliberately leaves host_key alone. The key comes from the lookup that fetched the host, not from the host's data. Folding it in would mean guessing at caller context. Callers set it themselves today and can keep doing so.

getRemainingMillis(long nowTime) returns 0 once isExpired(nowTime) is true, and otherwise returns expire_at minus nowTime. Tying it to isExpired keeps the two consistent at the boundary. At nowTime equal to expire_at the host is not expired and has 0 left, and it never reports a negative remainder. A caller that wants to schedule a refresh can use it directly, without clamping.

isNewerThan(Host other) compares update_at with strict greater-than and treats a null other as older. It reads the other host's field directly, which is legal inside the class. Strict comparison means two hosts stamped at the same millisecond are not newer than each other, so a caller choosing between equals keeps whichever it already preferred. The callers' current update_at comparison can become a call to this method without changing its result, though how they handle ties still has to be checked when they are moved over.

Take an example. Data declares expires 3600, and stampExpiry(1_000_000) is called. expire_at becomes 3600 × 1000 + 1_000_000 = 4_600_000, update_at becomes 1_000_000, and the call returns true. Today a caller writes the same two values by hand. Afterwards isExpired(4_600_000) is false and getRemainingMillis(4_600_000) is 0. isExpired(4_600_001) is true. getRemainingMillis(2_000_000) is 2_600_000. A freshly deserialized host with no expire_at key has expire_at 0: isExpired(1) is true and getRemainingMillis(1) is 0, the same verdict the existing `< nowTime` checks give.

In a second example the host has no data and stampExpiry(5_000) is called. Both fields stay at their previous values and the call returns false. Today the equivalent hand-written code, if it skipped the data null check, would throw. With the check, it simply never stamps. Either way nothing tells the caller the host has no lifetime, and now the false return does.

I also add short javadoc to getExpire_at and getUpdate_at stating that they are milliseconds with 0 meaning never stamped. I extend the field comments the same way. Those comments were true but did not say what 0 means for freshness. The host_key comment, that those accessors carry no annotation and take their JSON names from the fields, stays correct, because I add no annotation to the existing getters and setters.

Tests should pin down several things. First, serializing a stamped host produces exactly the keys it produced before: no "expired", "remainingMillis" or "newerThan". Second, a round trip through the JSON string leaves additionalProperties empty. Third, isExpired uses strict comparison at expire_at and expire_at + 1. Fourth, getRemainingMillis clamps at 0. Fifth, stampExpiry returns false and changes nothing when data is null. Sixth, it multiplies a seconds value large enough to overflow int arithmetic correctly. Last, isNewerThan returns true against null, false for equal update_at, and true when strictly later.

@@ -1,8 +1,9 @@
 /*
  * Maps a host record: an "ip" string, a nested Data, "host_key", "expire_at" and "update_at". Null
  * members are dropped on writing, and unknown keys round-trip through a map. The deprecated
- * default and proxy accessors reach through data to its HostData entries. JsonIgnore keeps them
- * out of the JSON mapping, so they add no keys.
+ * default and proxy accessors reach through data to its HostData entries. The expiry helpers
+ * answer from expire_at and update_at and stamp both from the lifetime data declares. JsonIgnore
+ * keeps all of these out of the JSON mapping, so they add no keys.
  */
 package com.nd.smartcan.content.base.bean;
 
@@ -27,6 +28,9 @@
 })
 public class Host {
 
+    // data declares its lifetime in seconds; expire_at and update_at hold milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("ip")
@@ -39,10 +43,12 @@
     @JsonProperty("host_key")
     private String host_key;
 
-    // Primitive long: 0 when absent, and always written, since NON_NULL cannot drop it.
+    // Primitive long in milliseconds: 0 when absent, and always written, since NON_NULL cannot
+    // drop it. A host whose expire_at was never stamped therefore counts as expired.
     @JsonProperty("expire_at")
     private long expire_at;
 
+    // Milliseconds of the last stamp; 0 until stamped, and compared by isNewerThan.
     @JsonProperty("update_at")
     private long update_at;
 
@@ -133,6 +139,11 @@
         this.host_key = host_key;
     }
 
+    /**
+     * 
+     * @return
+     *     The moment in milliseconds after which this host is stale, or 0 if never stamped
+     */
     public long getExpire_at() {
         return expire_at;
     }
@@ -141,12 +152,85 @@
         this.expire_at = expire_at;
     }
 
+    /**
+     * 
+     * @return
+     *     The moment in milliseconds this host was last stamped, or 0 if never stamped
+     */
     public long getUpdate_at() {
         return update_at;
     }
 
     public void setUpdate_at(long update_at) {
         this.update_at = update_at;
+    }
+
+    /**
+     * Stamps this host as fetched at nowTime: update_at becomes nowTime and expire_at becomes
+     * nowTime plus the lifetime that data declares in seconds. host_key is left as it is.
+     * 
+     * @param nowTime
+     *     The current time in milliseconds
+     * @return
+     *     true if the host was stamped; false while data is null, in which case neither field
+     *     changes
+     */
+    @JsonIgnore
+    public boolean stampExpiry(long nowTime) {
+        if (data == null) {
+            return false;
+        }
+        this.expire_at = data.getExpires() * MILLIS_PER_SECOND + nowTime;
+        this.update_at = nowTime;
+        return true;
+    }
+
+    /**
+     * 
+     * @param nowTime
+     *     The current time in milliseconds
+     * @return
+     *     true if expire_at lies before nowTime; a host never stamped is always expired
+     */
+    @JsonIgnore
+    public boolean isExpired(long nowTime) {
+        return expire_at < nowTime;
+    }
+
+    /**
+     * Same as isExpired(long) against the system clock. JsonIgnore matters here: without it the
+     * mapper would write an "expired" key.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 
+     * @param nowTime
+     *     The current time in milliseconds
+     * @return
+     *     Milliseconds left before expire_at, or 0 once the host has expired
+     */
+    @JsonIgnore
+    public long getRemainingMillis(long nowTime) {
+        return isExpired(nowTime) ? 0L : expire_at - nowTime;
+    }
+
+    /**
+     * 
+     * @param other
+     *     The host to compare with; may be null
+     * @return
+     *     true if this host was stamped later than other, or other is null
+     */
+    @JsonIgnore
+    public boolean isNewerThan(Host other) {
+        if (other == null) {
+            return true;
+        }
+        return update_at > other.update_at;
     }
 
     @JsonAnyGetter
